The server table has an isOnline flag whose comment says it decides whether the official address is requested, yet setting it to false changes no URL. Reaching the development server means overwriting the main address by hand, which is easy to leave behind in a release. Make the flag choose which server the endpoints use. With the flag as it is set now, every address must stay the same.

Today HOST is a literal https address, workIp is just a copy of HOST, and devIp holds a plain http address with port 8801 that no other constant is built from. Below them sits isOnline, set to true, with a comment about whether the official address is requested. Nothing in the initialisers of these fields reads it. The flag therefore promises a switch that does not exist, and the only way to target the development server is to type over HOST, which also drags workIp along and loses the working address from the source.

The pieces for a proper switch are already here, so I connect them instead of inventing a new setting. workIp takes over the https literal and becomes the real home of that address, devIp keeps its value, and HOST becomes isOnline ? workIp : devIp. Another way would be to pick the server at run time through a method or a mutable holder, but fields on an interface are final, and the endpoints are documented as HOST followed by a path. A run-time choice would mean reworking every one of them and their callers, far too much for a build-time choice.

Two language rules shape the layout. A field initialiser cannot refer by simple name to a field declared further down, so isOnline, devIp and workIp have to come before HOST. And a conditional expression whose three operands are constants is itself a constant expression, so HOST stays a compile-time constant, as do the endpoints concatenated from it. That matters for callers: the feedback screen and the login entry activity pass constants from this interface straight into their post calls, and they go on compiling and receiving the same strings. It also means a flipped flag only reaches such classes once they are rebuilt, which the header comment should now say about the flag as well as the addresses.

With isOnline true, HOST is the https address under the present lines and under the new ones, and workIp equals it in both. With isOnline false, the present lines still give HOST the https address, whereas the new ones give it the http address on port 8801, while workIp keeps the https one. The trailing-slash rule now applies to both candidate addresses, since either can be placed in front of a path. URLFile has its own base address and is untouched by the flag, and urls plays no part in the choice.

A test should pin that HOST equals workIp while the flag is true, and that neither workIp nor devIp ends in a slash. The false case needs a build with the flag flipped, because the value is fixed at compile time. Other code may read isOnline for its own purposes; its value does not change here, but that is worth checking before anyone sets it to false. Recent Android versions also block plain http by default, so a development build probably needs to permit it for that address.

@@ -1,34 +1,39 @@
 /*
  * Central table of server endpoint URLs for the network layer, kept as constants on an interface,
  * so every field is implicitly public, static and final. Most endpoints are HOST followed by a
- * path that starts with a slash, so HOST must stay without a trailing slash. Each value is a
- * compile-time constant that the compiler copies into the classes reading it, so an edited HOST or
- * path takes effect only once those callers are rebuilt. Two flag fields sit beside the URLs, and
- * URLFile alone uses its own base address.
+ * path that starts with a slash, so devIp and workIp, the two addresses HOST can take, must stay
+ * without a trailing slash. isOnline decides which of them HOST is. Each value is a compile-time
+ * constant that the compiler copies into the classes reading it, so an edited flag, address or
+ * path takes effect only once those callers are rebuilt. The other flag field, urls, does not
+ * affect the addresses, and URLFile alone uses its own base address.
  */
 package com.beldara.circle.network;
 
 public interface AppNetConfig_hy {
 
     /**
-     * Uses https while devIp uses plain http; no other constant in this interface is built from
-     * devIp, so changing the target server means editing this value.
-     */
-    String HOST = "https://test-new.example";
-    /**
-     * A host with an explicit port and plain http scheme; it is not referenced by any other
-     * constant here.
+     * Selects the server behind HOST: true takes workIp, false takes devIp. URLFile keeps its own
+     * address either way.
+     */
+    //是否请求正式地址 (true: workIp, false: devIp)
+    boolean isOnline = true;
+
+    /**
+     * Development server, with an explicit port and plain http scheme; HOST takes this value when
+     * isOnline is false.
      */
     String devIp = "http://192.168.0.87:8801";
     /**
-     * Holds the same value as HOST and follows it whenever HOST is edited.
-     */
-    String workIp = HOST;
-
-
-
-    //是否测试(是否请求正式地址)
-    boolean isOnline = true;
+     * Server that HOST takes when isOnline is true; it uses https.
+     */
+    String workIp = "https://test-new.example";
+
+    /**
+     * Base address of the endpoints below. It must stay after the three fields it reads, since an
+     * initializer cannot use the simple name of a field declared later. All three are constants,
+     * so HOST is a compile-time constant too.
+     */
+    String HOST = isOnline ? workIp : devIp;
 
     //是否供到App
     int urls = 2;
